LineVm repeats the same subscription code six times: each request builds its own LiveData and its own anonymous observer, posts data or the server message, and repeats the network-error sentence and the disposal registration. Any change to how replies become posted values, such as a different error text or an extra outcome, has to be made in six places and is easy to miss in one. Make every request share one path for subscribing, posting and cancellation, while each public method keeps its signature and posts exactly what it posts today.

Today every public method in LineVm follows the same template. It creates a MutableLiveData<Object>, subscribes a new anonymous DisposableObserver to the LineModel call, posts entity.getData() when the code counts as success and entity.getMessage() otherwise, posts "The network is abnormal, please check the network" in onError after printing the stack trace, leaves onComplete empty, adds the disposable to compositeDisposable and returns the LiveData. Only two things differ between the six copies: the LineModel call, and the rule that turns a reply into a value.

That rule differs in only one method. getLineisCanConnect compares the code against the literal 200, turns 5006 into the marker string "insufficientPoints", and posts the message for any other code. The other five compare against IBaseConstant.NET_SUCCESS_CODE and post the message for any other code. Everything else is copy and paste, including the error sentence, which now exists as six separate literals.

The problem is maintenance rather than a wrong result. The class comment promises one contract to observers: a String means an error or message, and anything else is the payload. That contract is kept only because six copies happen to agree. If one copy's error text is edited, or one copy forgets to add its disposable to compositeDisposable, that request quietly behaves differently from the rest. Forgetting the disposable is the worse case, because onCleared would then no longer cancel that request.

I want a single private generic method that owns the template. It takes the Observable from LineModel and a small mapper that turns one NetResultBean into the value to post, and returns the LiveData. It creates the MutableLiveData, subscribes one DisposableObserver that posts the mapper's result in onNext, posts the shared error sentence in onError, adds the subscription to compositeDisposable, and returns the LiveData. A second overload that takes only the source supplies the standard mapper, which compares the code with IBaseConstant.NET_SUCCESS_CODE and returns getData() or getMessage(). Five methods then shrink to one return statement each.

For the parameter type I use io.reactivex.rxjava3.core.Observable. The existing code calls subscribeWith with a DisposableObserver on each LineModel result, and among the RxJava 3 source types only Observable accepts an Observer in subscribeWith. So LineModel probably returns Observable<NetResultBean<T>> from each call. That still has to be confirmed against LineModel, but nothing else would compile with the current observers. The change needs that one new import.

The mapper is a private nested interface with a single method, map, that takes NetResultBean<T> and returns Object. I considered java.util.function.Function. On Android it depends on the API level or desugaring, and I would rather not pull that question in. RxJava's own Function declares that it throws Throwable, which would force a try block into onNext. A one-method interface of our own avoids both problems and reads like the rest of the file.

The file writes its callbacks as anonymous classes, not lambdas, so getLineisCanConnect passes an anonymous ReplyMapper<UserEntity>, and the standard overload builds an anonymous ReplyMapper<T> in the same way. The 5006 branch and its explaining comment move into that anonymous mapper almost word for word. The literal 200 also stays as it is. Making it use NET_SUCCESS_CODE might be harmless, since the constant is probably 200, but the task is to keep every posted value the same, so I do not fold that in.

An alternative the code suggests is a reusable observer class with an overridable method for the code check, while each method keeps its own MutableLiveData, subscribeWith and compositeDisposable.add lines. That removes less repetition: the registration with compositeDisposable, the part whose absence is hardest to notice, would still be written six times. Putting creation, subscription and registration in one method makes a forgotten add impossible.

The error sentence becomes a private static final constant, NETWORK_ERROR_MESSAGE, with the same text. Its value must not change by a single character, because observers, and the tests that compare against a network-down constant, depend on the exact sentence. Only the helper's onError uses it now.

The comments need some care. The note about adding to an already disposed CompositeDisposable described the registration line in getLineisCanConnect. That line moves into the helper, so the note moves with it. The comment that a failure posts a fixed message "as the other requests do" no longer makes sense in a method that has no onError, so the helper's documentation says it instead. The per-method comments that describe the success value remain as one short line each, so a reader still learns which type each method posts. The pointFlow comment about the type argument stays as it is. The javadoc on getLineisCanConnect about postValue and the missing observeOn remains true, because the helper still calls postValue from whatever thread the source emits on.

A few examples. Suppose disconnectLine gets a reply with a non-success code and the message "Not connected to this line". Today its anonymous observer posts that string. Afterwards the standard mapper returns getMessage() and the helper posts the same string. Now suppose getLineisCanConnect gets code 5006. Today "insufficientPoints" is posted; afterwards the anonymous mapper returns "insufficientPoints" and the helper posts it. With code 200 and a UserEntity, both versions post the entity, or null when data is absent. When the transport fails for getLinePackageList, both versions print the stack trace and post the network-error sentence.

Some edge cases need checking. A successful reply whose data is null still posts null, because the mapper returns null and postValue accepts it. As before, observers have to tolerate that. If the source emits more than once, which it probably never does for these HTTP calls, every emission is mapped and posted, exactly as today. If a request is made after onCleared, compositeDisposable.add disposes the new subscription at once, which is also today's behaviour, just in one place now.

Nothing public changes. The six method names, their parameters and the LiveData<Object> return type stay the same, and KEY_LINE_VM and the no-argument constructor are untouched. Callers that cast the value to UserEntity, List<LineBean> or PointFlowResultBean, or compare it with "1" or "0" for connect and disconnect, get the same objects. The helper, the overload, the interface and the constant are all private.

A test should pin down, for each public method, the three outcomes: the data on success, the message on a failure code, and the exact network-error sentence on a transport error. For getLineisCanConnect it should also check that 5006 yields "insufficientPoints" and not the server's message. One more case should clear the ViewModel while a request is still running and confirm that the returned LiveData never receives a value.

@@ -21,6 +21,7 @@
 import com.yx.librarybase.activity.network.result.NetResultBean;
 import com.yx.librarybase.application.BaseApplication;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
@@ -29,6 +30,11 @@
 
 public class LineVm extends AndroidViewModel {
     public static final String KEY_LINE_VM = "LineVm";
+    /**
+     * Posted by every request whose transport fails, so observers see the same sentence whichever
+     * request it was.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "The network is abnormal, please check the network";
     /**
      * Holds every request subscription made by this ViewModel until onCleared disposes them all
      * together.
@@ -49,31 +55,92 @@
      * called from any thread, and no observeOn is applied here.
      */
     public LiveData<Object> getLineisCanConnect(String userId, String packageId) {
+        return request(lineModel.getLineisCanConnect(userId, packageId), new ReplyMapper<UserEntity>() {
+            @Override
+            public Object map(NetResultBean<UserEntity> entity) {
+                int code = entity.getCode();
+                // Code 200 is compared literally here. Code 5006 is turned into the marker
+                // string "insufficientPoints", which observers can compare against. For
+                // example, a 5006 reply posts that marker and not the server's message.
+                if (code == 200) {
+                    // On success the posted value is the UserEntity, or null if the reply
+                    // has no data.
+                    return entity.getData();
+                } else if (code == 5006) {
+                    return "insufficientPoints";
+                }
+                return entity.getMessage();
+            }
+        });
+    }
+
+    public LiveData<Object> getLinePackageList(String userId) {
+        // Unlike getLineisCanConnect, there is no special case for insufficient points. Every
+        // non-success code posts the message. On success the value is the List of LinePackageBean.
+        return request(lineModel.getLinePackageList(userId));
+    }
+
+    public LiveData<Object> pointFlow(int pageNo, int pageSize, int type) {
+        // The type argument passes straight through. A negative value such as -1 is dropped from
+        // the request by LineModel.pointFlow. On success the value is a PointFlowResultBean.
+        return request(lineModel.pointFlow(pageNo, pageSize, type));
+    }
+
+    public LiveData<Object> lineConnectLine(String lineId) {
+        // On success the posted value is the server's data string, which may be null.
+        return request(lineModel.lineConnectLine(lineId));
+    }
+
+    public LiveData<Object> disconnectLine(String lineId) {
+        // On success the posted value is the server's data string.
+        return request(lineModel.disconnectLine(lineId));
+    }
+
+    public LiveData<Object> lineList() {
+        // On success the value is the List of LineBean.
+        return request(lineModel.lineList());
+    }
+
+    /**
+     * Turns one server reply into the value posted to the caller's LiveData.
+     */
+    private interface ReplyMapper<T> {
+        Object map(NetResultBean<T> entity);
+    }
+
+    /**
+     * Subscribes with the standard rule: a success code posts the data, any other code posts the
+     * server message.
+     */
+    private <T> LiveData<Object> request(Observable<NetResultBean<T>> source) {
+        return request(source, new ReplyMapper<T>() {
+            @Override
+            public Object map(NetResultBean<T> entity) {
+                if (entity.getCode() == IBaseConstant.NET_SUCCESS_CODE) {
+                    return entity.getData();
+                }
+                return entity.getMessage();
+            }
+        });
+    }
+
+    /**
+     * Subscribes to one request and returns a new LiveData that receives whatever the mapper makes
+     * of each reply. A transport failure posts NETWORK_ERROR_MESSAGE, as for every request.
+     */
+    private <T> LiveData<Object> request(Observable<NetResultBean<T>> source, ReplyMapper<T> mapper) {
         MutableLiveData<Object> liveData = new MutableLiveData<>();
-        Disposable disposable = lineModel.getLineisCanConnect(userId, packageId)
-                .subscribeWith(new DisposableObserver<NetResultBean<UserEntity>>() {
+        Disposable disposable = source
+                .subscribeWith(new DisposableObserver<NetResultBean<T>>() {
                     @Override
-                    public void onNext(NetResultBean<UserEntity> entity) {
-                        int code = entity.getCode();
-                        // Code 200 is compared literally here. Code 5006 is turned into the marker
-                        // string "insufficientPoints", which observers can compare against. For
-                        // example, a 5006 reply posts that marker and not the server's message.
-                        if (code == 200) {
-                            // On success the posted value is the UserEntity, or null if the reply
-                            // has no data.
-                            liveData.postValue(entity.getData());
-                        } else if (code == 5006){
-                            liveData.postValue("insufficientPoints");
-                        } else {
-                            liveData.postValue(entity.getMessage());
-                        }
+                    public void onNext(NetResultBean<T> entity) {
+                        liveData.postValue(mapper.map(entity));
                     }
 
-                    // A failure posts a fixed English message, as the other requests do.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        liveData.postValue("The network is abnormal, please check the network");
+                        liveData.postValue(NETWORK_ERROR_MESSAGE);
                     }
 
                     @Override
@@ -87,156 +154,6 @@
         return liveData;
     }
 
-    public LiveData<Object> getLinePackageList(String userId) {
-        MutableLiveData<Object> liveData = new MutableLiveData<>();
-        Disposable disposable = lineModel.getLinePackageList(userId)
-                .subscribeWith(new DisposableObserver<NetResultBean<List<LinePackageBean>>>() {
-                    @Override
-                    public void onNext(NetResultBean<List<LinePackageBean>> entity) {
-                        // Unlike getLineisCanConnect, there is no special case for insufficient
-                        // points. Every non-success code posts the message.
-                        if (entity.getCode() == IBaseConstant.NET_SUCCESS_CODE) {
-                            // On success the value is the List of LinePackageBean.
-                            liveData.postValue(entity.getData());
-                        } else {
-                            liveData.postValue(entity.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        liveData.postValue("The network is abnormal, please check the network");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        compositeDisposable.add(disposable);
-        return liveData;
-    }
-
-    public LiveData<Object> pointFlow(int pageNo, int pageSize, int type) {
-        MutableLiveData<Object> liveData = new MutableLiveData<>();
-        // The type argument passes straight through. A negative value such as -1 is dropped from
-        // the request by LineModel.pointFlow.
-        Disposable disposable = lineModel.pointFlow(pageNo, pageSize, type)
-                .subscribeWith(new DisposableObserver<NetResultBean<PointFlowResultBean>>() {
-                    @Override
-                    public void onNext(NetResultBean<PointFlowResultBean> entity) {
-                        if (entity.getCode() == IBaseConstant.NET_SUCCESS_CODE) {
-                            // On success the value is a PointFlowResultBean.
-                            liveData.postValue(entity.getData());
-                        } else {
-                            liveData.postValue(entity.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        liveData.postValue("The network is abnormal, please check the network");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        compositeDisposable.add(disposable);
-        return liveData;
-    }
-
-    public LiveData<Object> lineConnectLine(String lineId) {
-        MutableLiveData<Object> liveData = new MutableLiveData<>();
-        Disposable disposable = lineModel.lineConnectLine(lineId)
-                .subscribeWith(new DisposableObserver<NetResultBean<String>>() {
-                    @Override
-                    public void onNext(NetResultBean<String> entity) {
-                        if (entity.getCode() == IBaseConstant.NET_SUCCESS_CODE) {
-                            // On success the posted value is the server's data string, which may
-                            // be null.
-                            liveData.postValue(entity.getData());
-                        } else {
-                            liveData.postValue(entity.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        liveData.postValue("The network is abnormal, please check the network");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        compositeDisposable.add(disposable);
-        return liveData;
-    }
-
-    public LiveData<Object> disconnectLine(String lineId) {
-        MutableLiveData<Object> liveData = new MutableLiveData<>();
-        Disposable disposable = lineModel.disconnectLine(lineId)
-                .subscribeWith(new DisposableObserver<NetResultBean<String>>() {
-                    @Override
-                    public void onNext(NetResultBean<String> entity) {
-                        if (entity.getCode() == IBaseConstant.NET_SUCCESS_CODE) {
-                            // On success the posted value is the server's data string.
-                            liveData.postValue(entity.getData());
-                        } else {
-                            liveData.postValue(entity.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        liveData.postValue("The network is abnormal, please check the network");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        compositeDisposable.add(disposable);
-        return liveData;
-    }
-
-    public LiveData<Object> lineList() {
-        MutableLiveData<Object> liveData = new MutableLiveData<>();
-        Disposable disposable = lineModel.lineList()
-                .subscribeWith(new DisposableObserver<NetResultBean<List<LineBean>>>() {
-                    @Override
-                    public void onNext(NetResultBean<List<LineBean>> entity) {
-                        if (entity.getCode() == IBaseConstant.NET_SUCCESS_CODE) {
-                            // On success the value is the List of LineBean.
-                            liveData.postValue(entity.getData());
-                        } else {
-                            liveData.postValue(entity.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        liveData.postValue("The network is abnormal, please check the network");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        compositeDisposable.add(disposable);
-        return liveData;
-    }
-
     @Override
     protected void onCleared() {
         super.onCleared();
